The border palette can hand out several unrelated "None" borders. Index 0 and index 1 each get their own placeholder. Asking for "None" by name with creation on makes yet another one, and "none" in lower case makes a fourth. So when a "None" border is defined by name, that definition never reaches the index 0 and 1 lookups, and callers that compare or fill in borders get out of step.

The wanted behaviour is one shared None border. Index 0, index 1, "None" and "none" should all lead to it unless a style has set those indexes explicitly. Every other name and index should behave as it does today.

Today `getBorderByIndex` handles a missing index 0 or 1 by creating a fresh `Border(NONE)` and storing it in `indexedBorders` only. Its own comment admits the result: two separate objects, neither of them known to `namedBorders`. `getBorderByName` looks the name up verbatim. With `createIfNeeded` true it creates `new Border(name)` under that exact key. So "None" gets its own entry, unrelated to the index placeholders, and "none" gets yet another entry keyed "none". The fallback to index 0 for None names only runs when nothing was created, which means when `createIfNeeded` is false.

This matters because the XMA handler resolves border definitions with `getBorderByName(border.name, true)` and then presumably fills in the returned object. A definition named "None" therefore lands on a named border that index 0 and 1 never return. Meanwhile `BORCommandHandler` falls back to `getBorderByIndex(number)`, and `PageHandler` starts from `getBorderByName(name, false)`. Those callers can end up holding different "None" objects depending on which path and which case of the name they came through.

I want a single canonical None border. Names are normalised first: "None" and "none" both map to the key `NONE`, so there is only ever one named entry for them, and a border created through the name is built as `new Border(NONE)`. The placeholder for a missing index 0 or 1 is then obtained through `getBorderByName(NONE, true)` rather than a bare constructor. Index placeholders and the name therefore share one object, whichever side asks first.

One alternative the code suggests is to keep a dedicated None field and route everything through it. That would add state the marshaller knows nothing about, and it would duplicate what `namedBorders` already holds. Another alternative is to make the name lookup always defer to index 0. That breaks the case where a style's `orderG3` has put a real border at index 0, which `getBorderByName("None", false)` should keep returning, as it does now. Going through `namedBorders` keeps that rule. A None name with no named entry and `createIfNeeded` false still falls back to `getBorderByIndex(0)`, and that border is the style's border if one was set.

There is no recursion risk. The name path only calls `getBorderByIndex(0)` when it did not create anything. The index path calls the name path with `createIfNeeded` true, and that call always returns without touching indexes. A null name still reaches `namedBorders.get(null)` and fails exactly as before, so the documented precondition stays true. Other names and other indexes behave the same: non-None keys pass through unchanged, and missing indexes other than 0 and 1 still return null. `addBorderStyle` needs no change of its own. Its on and off files go through `getBorderByName`, so a style whose off file is "none" now points its indexes at the shared None border instead of a stray lower-case one.

Here is a worked example on a fresh palette that calls `getBorderByIndex(0)` and then `getBorderByIndex(1)`. Today the caller gets two different `Border("None")` objects and `namedBorders` stays empty. Afterwards both calls return the same object, which is also stored under "None" in `namedBorders`, and a later `getBorderByName("None", true)` returns it too. A second example: `getBorderByName("none", true)` today creates a border named "none" under key "none". Afterwards it returns the border under key "None", whose name is "None". That is the one caller-visible difference besides the identity change, and it is intended.

Some things still need care. The comment on `getBorderByName` describes the fallback as reached only when `createIfNeeded` is false. That stays true, but it should say the fallback applies to the normalised key. The comment in `getBorderByIndex` about "two separate objects" becomes false and must be rewritten. The class header comment about placeholders stays true, but it should also say that the None names and the index 0 and 1 placeholders share one border. The marshaller writes `indexedBorders` and `namedBorders` separately, so after a round trip the shared identity is probably lost, just as it already is for the on and off borders of a style. I leave the stored format alone, because saved data rests on it.

A test should pin down several things. `getBorderByIndex(0)`, `getBorderByIndex(1)`, `getBorderByName("None", true)` and `getBorderByName("none", true)` should all return the same instance on a fresh palette, in any call order. An `addBorderStyle` with 0 in `orderG3` should keep `getBorderByName("None", false)` returning the style's off border. `getBorderByIndex(2)` should stay null. An ordinary name such as "Single Line" should still get its own border under its own key.

@@ -1,7 +1,8 @@
 /*
  * Keeps borders reachable by index, by name and by style name. addBorderStyle creates the on and
  * off borders by file name and points each given index at the off border, so one Border object can
- * sit in both maps. The lookups create placeholders for new names and for index 0 and 1.
+ * sit in both maps. The lookups create placeholders for new names and for index 0 and 1; the names
+ * "None" and "none" and the index 0 and 1 placeholders all share one None border.
  */
 package com.weltero.tpcontrol.tp4.model.info;
 
@@ -34,18 +35,21 @@
     }
 
     /**
-     * name must not be null, since a TreeMap with natural ordering rejects null keys.
+     * name must not be null, since a TreeMap with natural ordering rejects null keys. "None" and
+     * "none" are both kept under NONE, so they resolve to the same border.
      */
     public Border getBorderByName(String name, boolean createIfNeeded) {
-        Border border = namedBorders.get(name);
+        String key = toBorderKey(name);
+        Border border = namedBorders.get(key);
         if (border == null && createIfNeeded) {
-            border = new Border(name);
-            namedBorders.put(name, border);
+            border = new Border(key);
+            namedBorders.put(key, border);
         }
 
-        // Only reached when createIfNeeded is false: "None" or "none" then falls back to the index
-        // 0 border.
-        if (border == null && isNoneBorder(name)) {
+        // Only reached when createIfNeeded is false and no None border is named yet: the name then
+        // falls back to the index 0 border, which is the shared None placeholder unless a style
+        // has set index 0.
+        if (border == null && isNoneBorder(key)) {
             border = getBorderByIndex(0);
         }
 
@@ -55,10 +59,10 @@
     public Border getBorderByIndex(int index) {
         Border border = indexedBorders.get(index);
         if (border == null) {
-            // Indexes 0 and 1 each get a lazily created "None" border, as two separate objects;
-            // any other missing index returns null.
+            // Indexes 0 and 1 both fall back to the one None border that the name "None" also
+            // resolves to, creating it if needed; any other missing index returns null.
             if (index == 0 || index == 1) {
-                border = new Border(NONE);
+                border = getBorderByName(NONE, true);
                 indexedBorders.put(index, border);
             }
         }
@@ -69,6 +73,10 @@
          return borderStyles.get(name);
     }
 
+    private String toBorderKey(String name) {
+        return isNoneBorder(name) ? NONE : name;
+    }
+
     private boolean isNoneBorder(String name) {
         return name != null && (name.equals(NONE) || name.equals("none"));
     }
